Amenities can go missing from a listing's details. The amenity response is grouped by the integer that each category name parses to, and when two category names in one response parse to the same integer, only the records of the later name survive. If that later category is empty, the whole group ends up empty. Every accepted record should reach the listener, with categories that share an integer combined into one list in response order. Responses where each category has its own integer must give the same result as today, including an empty list for an empty category.

The loop over the root object's entries builds a fresh ArrayList for every category whose value is an array, fills it with the records that the AmenityData constructor accepts, and finishes by calling groupedAmenities.put with the integer from AmenityData.parseCategory. SparseArray.put overwrites whatever is stored under a key. So the grouping is only correct as long as no two names in a response give the same integer, and nothing in the loop checks for that. The comment above the put even says that only the later list is kept.

That is a loss of data and not a harmless quirk. The name is a string chosen by the server, while the key is an integer chosen by parseCategory, and mapping strings to a set of integers easily sends several names to one value. Synonyms are one way, and a shared value for names it does not recognise would be another. I have not confirmed which of these parseCategory does, but the existing comment treats the collision as possible, and the loop should cope with it either way.

Take a response with "Pool" holding records a and b, followed by "Swimming" holding record c, and suppose both names parse to 3. Today the first pass stores [a, b] under 3, and the second pass builds a new list [c] and puts it under 3 as well. The listener receives [c], and a and b are gone without any error. With the new lines the second pass finds [a, b] already stored under 3 and appends to it, so the listener receives [a, b, c].

The empty case is worse. With the same two names, but "Swimming" holding an empty array, the present loop replaces [a, b] with an empty list, so a category that carries nothing erases one that carried something. Under the new lines the existing list is found, the iterator has nothing to give, and 3 still holds [a, b].

The fix is to look up the list before filling it. The integer is computed first, groupedAmenities.get is asked for the list under it, and only when that gives null is a new list created and put. The records then go straight into the stored list. Since the list is stored before it is filled, a category with an empty array, or one whose records are all rejected, still ends up with a list under its integer, exactly as it does now.

I considered leaving the loop alone and calling addAll at the end when a list already exists. That works too, but it builds a temporary list only to copy it and leaves two ways for records to arrive under a key. Keying by the category name would avoid collisions altogether, but it changes the type that onAmenitiesLoaded hands over, and ListingDetailsMapActivity constructs this task with its own AmenityListener, so that contract has to stay. Making parseCategory return distinct integers is not this class's decision, and other code probably relies on the values it gives.

The lookup and the filling move together into a private method, addCategory, which takes the grouped array, the name and the JsonArray of records. The loop body is already deeply nested, and the lookup would add one more branch to it. With the method in place, the loop only decides whether a value is an array, and the rule about sharing a list lives beside the code that obeys it. This needs an import for JsonArray, from the Gson package the class already uses. The method declares no checked exceptions, which assumes that parseCategory and the AmenityData constructor throw none; the constructor's only local catch is for IllegalArgumentException, so that is probably safe, and the compiler will settle it.

The handling of single records must not shift while it moves. Elements that are not JSON objects are still passed over, and a record that makes the constructor throw IllegalArgumentException is still dropped alone with its stack trace printed. In a merged group that means a bad record under the second name costs neither its neighbours nor anything from the first name. Each AmenityData is still built with the name it came under, so records in a shared list keep whatever the constructor derives from their own category name.

For order, I append in the order that entrySet gives the categories, and within a category in array order. Gson probably keeps members in the order they were read, so the combined list follows the response. I do not sort, and I do not drop repeats: if a server lists the same amenity under two names, both records arrive. Deciding that two records are equal would need rules that this code does not have, and it would be a different request.

What a listener can notice is limited to collisions. The set of keys is the same as before, because every array category still leaves a list under its integer; only the contents of a shared list grow. I also state this beside onAmenitiesLoaded, since someone implementing the listener should know that one list can mix several names, and the class comment gets a sentence saying the same. The old remark about put keeping only the later list becomes false, so it goes.

A test should pin down the collision first: two names with the same integer, each with records, must give one list with all of them in response order. A second case should put an empty array after a filled one under the same integer and expect the filled contents to survive, and a third should reverse that order. Beside those, two names with different integers must keep separate lists, a lone empty array must still give an empty list, and a rejected record in the second category must leave everything around it in place.

@@ -1,14 +1,16 @@
 /*
  * Downloads a JSON object from a URL off the main thread and groups its amenity records by
  * category into a SparseArray keyed by the integer AmenityData.parseCategory gives for each
- * category name. doInBackground fetches and parses with Gson, and onPostExecute hands the result
- * to the AmenityListener, turning a null result into onError.
+ * category name. Names that give the same integer share one list. doInBackground fetches and
+ * parses with Gson, and onPostExecute hands the result to the AmenityListener, turning a null
+ * result into onError.
  */
 package com.aldevex.listingdetails.tasks;
 
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.aldevex.exceptions.AldeVexException;
@@ -28,6 +30,8 @@
     private AmenityListener listener;
 
     public interface AmenityListener {
+        // The list under a key holds the records of every category name that parses to that key, in
+        // response order, so one list can mix several names.
         void onAmenitiesLoaded(SparseArray<ArrayList<AmenityData>> amenities);
 
         void onError(Exception e);
@@ -54,31 +58,10 @@
                 Set<Map.Entry<String, JsonElement>> categories = jsonElement.getAsJsonObject().entrySet();
 
                 groupedAmenities = new SparseArray<>();
-                ArrayList<AmenityData> amenitiesArray = null;
                 for (Map.Entry<String, JsonElement> category : categories) {
-                    // Categories whose value is not an array are skipped, while an empty array
-                    // still stores an empty list for its category.
+                    // Categories whose value is not an array are skipped.
                     if (category.getValue().isJsonArray()) {
-                        amenitiesArray = new ArrayList<>();
-                        String categoryKey = category.getKey();
-                        Iterator<JsonElement> iterator = category.getValue().getAsJsonArray().iterator();
-                        while (iterator.hasNext()) {
-                            JsonElement amenityRec = iterator.next();
-                            if (amenityRec.isJsonObject()) {
-                                // A record the AmenityData constructor rejects with
-                                // IllegalArgumentException is dropped alone, and the rest of its
-                                // category is kept.
-                                try {
-                                    amenitiesArray.add(new AmenityData(amenityRec.getAsJsonObject(), categoryKey));
-                                } catch (IllegalArgumentException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // SparseArray.put replaces any list already stored under the same integer,
-                        // so two names that parse to one category keep only the later list.
-                        groupedAmenities.put(AmenityData.parseCategory(categoryKey), amenitiesArray);
+                        addCategory(groupedAmenities, category.getKey(), category.getValue().getAsJsonArray());
                     }
                 }
             }
@@ -87,6 +70,34 @@
         }
 
         return groupedAmenities;
+    }
+
+    // Adds the records of one category to the list stored under its integer. Several names can parse
+    // to the same integer, so a list that is already there is extended and never replaced.
+    private void addCategory(SparseArray<ArrayList<AmenityData>> groupedAmenities, String categoryKey,
+                             JsonArray records) {
+        int categoryId = AmenityData.parseCategory(categoryKey);
+        ArrayList<AmenityData> amenitiesArray = groupedAmenities.get(categoryId);
+        if (amenitiesArray == null) {
+            // Stored before it is filled, so an empty array still leaves an empty list for its
+            // category.
+            amenitiesArray = new ArrayList<>();
+            groupedAmenities.put(categoryId, amenitiesArray);
+        }
+
+        Iterator<JsonElement> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            JsonElement amenityRec = iterator.next();
+            if (amenityRec.isJsonObject()) {
+                // A record the AmenityData constructor rejects with IllegalArgumentException is
+                // dropped alone, and the rest of its category is kept.
+                try {
+                    amenitiesArray.add(new AmenityData(amenityRec.getAsJsonObject(), categoryKey));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
